The left and right sides of the player input HUD are set up as two hand-copied blocks. Each touch zone gets its own near-identical InputListener, and each pad gets its own construction and colour lines. The feedback method takes colours that every caller passes identically. A change to how a zone reacts to touches has to be made twice, and the two sides can quietly drift apart. I want each side built once from shared code, with only the side itself differing. Touches, tutorial notifications, attacks, bounds and the hit flash must all behave exactly as they do today.

The constructor creates `leftAttackZone` and `rightAttackZone` as plain `Actor`s and sets each to `Touchable.enabled`. It then attaches an anonymous `InputListener` to each. The two listeners differ in three tokens: `leftTouchDown` or `rightTouchDown`, `Direction.LEFT` or `Direction.RIGHT`, and `leftTouchUp` or `rightTouchUp`. Everything else is copied: `touchDown` returns true so scene2d routes the matching `touchUp` back, and `touchUp` calls `super.touchUp` before notifying the tutorial. The explanatory comment about claiming the touch sits only on the left copy. That is a sign the two blocks are already being maintained unevenly.

The pads repeat the same pattern on a smaller scale. `rightHudPad` and `leftHudPad` are built with identical arguments, `getWidth()`, `PAD_HEIGHT`, `0`, `0` and `whiteLine`, and each then gets `HUD_PAD_COLOR` in its own line. `showAttackFeedback` takes a colour pair, but both `onLeftAttackLanded` and `onRightAttackLanded` pass `TOUCHED_COLOR` and `HUD_PAD_COLOR` in the same order. Those parameters add nothing except a chance to pass the pair the wrong way round.

I want one private factory that, given the direction, returns a touch-enabled zone with its listener attached. The constructor then reduces to two factory calls, followed by the same two `setBounds` calls it has today. The bounds stay in the constructor rather than moving into the factory. The left zone starts at 0 and the right at `getWidth() - screeWidthHalf`, which is side-specific arithmetic. It reads more clearly where it is than as another parameter. A second small factory builds a pad from the texture region and applies the resting colour. `showAttackFeedback` loses its colour parameters and uses the two constants directly.

The code suggests other routes. One is to pass in what the tutorial should run, using a pair of `Runnable`s or method references such as `tutorialHUD::leftTouchDown`. That keeps the factory blind to the direction. However, the direction is needed anyway for `player.attack`, and two lambda arguments per call make the constructor no shorter. Another is a named inner listener class holding the direction as a field. That is heavier than needed for something constructed twice.

I am choosing a single `Direction` argument and one comparison against `Direction.LEFT` in each callback. That keeps the call sites to one meaningful argument. It also keeps the tutorial's separate left and right methods untouched, since `TutorialHUD` probably offers no direction-taking variant and I do not want to widen its interface for this.

The branch is "LEFT, otherwise right". The factory is only ever called with `Direction.LEFT` and `Direction.RIGHT`, so the else branch only ever means right. If `Direction` has further constants, passing one would notify the right-hand tutorial methods and attack in that direction. No caller does that, and the factory is private, so nothing outside this class can reach it.

The anonymous listener inside the factory captures `player`, `tutorialHUD` and `direction` from the method parameters. The constructor's listeners already capture its parameters the same way without marking them `final`, so relying on effectively-final capture matches what the file does today.

Ordering changes slightly. Today the zones get bounds first, then touchability, then listeners. Afterwards touchability and the listener are attached inside the factory and the bounds come just after. None of these setters depends on the others. The `addActor` calls still follow in the same order, left then right, so the child order is unchanged. The `toBack` calls that place the pads and `middleBar` behind the zones are also unchanged, so drawing and hit-test order stay the same.

For the pads, `Actor.setColor(Color)` copies the components into the actor's own colour instead of keeping the reference. Applying `HUD_PAD_COLOR` inside the factory therefore behaves exactly like the two current `setColor` calls, and the static constant is never mutated by the colour actions. `middleBar` keeps its own construction and colour line because it genuinely differs: its width is 2, its x is `478 / 2f`, and its colour is a dark translucent grey.

Take a concrete touch. Suppose a pointer lands in the left zone after `resize(480, 800)`. That zone spans x from -4 to 240 and y from 0 to about 213.33. Today the left listener calls `tutorialHUD.leftTouchDown()`, then `player.attack(Direction.LEFT)`, and returns true. On release it calls `super.touchUp` and then `tutorialHUD.leftTouchUp()`. With the factory, the listener on that zone was created with `Direction.LEFT`, so the comparison is true. The same two tutorial methods and the same attack run in the same order, and it still returns true.

The same touch on the right zone, from 240 to 484, previously ran the right-hand copy. Now the comparison is false and the else branch calls `rightTouchDown` and `rightTouchUp` around `player.attack(Direction.RIGHT)`. A landed hit on either side still clears actions on the matching pad. It animates to `TOUCHED_COLOR` over 0.01 s, waits 0.08 s, and returns to `HUD_PAD_COLOR` over 0.01 s. The sequence is identical because the constants now stand where the parameters used to.

`resize`, `hide`, `show` and the public and package entry points keep their names and signatures. `RogueModePlayerHUD` constructs this class with `(player, tutorialHUD, skin)` and calls `onLeftAttackLanded`, `onRightAttackLanded`, `resize` and `hide`, and none of those needs to change. The comment about returning true moves into the factory, where it now covers both sides. The class comment and the `HUD_PAD_COLOR` comment remain accurate as written. A test for this should fire a touchDown/touchUp pair on each zone and check the tutorial calls and attack direction for that side. It should also check that a landed hit returns the matching pad to a fully transparent colour after about 0.1 s.

@@ -48,19 +48,46 @@
         // Uses whatever width the group has at construction. These bounds are temporary until
         // resize is called.
         float screeWidthHalf = getWidth() / 2f;
-        leftAttackZone = new Actor();
-        rightAttackZone = new Actor();
+        leftAttackZone = createAttackZone(player, tutorialHUD, Direction.LEFT);
+        rightAttackZone = createAttackZone(player, tutorialHUD, Direction.RIGHT);
         leftAttackZone.setBounds(0, 0, screeWidthHalf, PLAYER_ATTACK_ZONE_HEIGHT / 2f);
         rightAttackZone.setBounds(getWidth() - screeWidthHalf, 0, screeWidthHalf, PLAYER_ATTACK_ZONE_HEIGHT / 2f);
 
-        leftAttackZone.setTouchable(Touchable.enabled);
-        rightAttackZone.setTouchable(Touchable.enabled);
+        addActor(leftAttackZone);
+        addActor(rightAttackZone);
 
-        leftAttackZone.addListener(new InputListener() {
+        TextureRegion whiteLine = skin.getRegion("UI/Transitions/white_background");
+        // The 2-wide bar gets its final centred x in resize.
+        middleBar = new TextureActor(2, PAD_HEIGHT, 478 / 2f, 0, whiteLine);
+        rightHudPad = createHudPad(whiteLine);
+        leftHudPad = createHudPad(whiteLine);
+        middleBar.setColor(new Color(0.1f, 0.1f, 0.1f, .4f));
+        addActor(rightHudPad);
+        addActor(leftHudPad);
+        // Moving the pads to the front of the child list puts them behind the zones when drawn.
+        // Hit testing walks children from last to first, so the zones are also checked before the
+        // pads.
+        rightHudPad.toBack();
+        leftHudPad.toBack();
+        middleBar.toBack();
+    }
+
+    /**
+     * Builds a touchable zone that notifies the tutorial for its side and attacks toward it.
+     * Bounds are left to the caller.
+     */
+    private Actor createAttackZone(Player player, TutorialHUD tutorialHUD, Direction direction) {
+        Actor zone = new Actor();
+        zone.setTouchable(Touchable.enabled);
+        zone.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                tutorialHUD.leftTouchDown();
-                player.attack(Direction.LEFT);
+                if (direction == Direction.LEFT) {
+                    tutorialHUD.leftTouchDown();
+                } else {
+                    tutorialHUD.rightTouchDown();
+                }
+                player.attack(direction);
                 // Returning true claims the touch, which scene2d requires before it delivers the
                 // matching touchUp to this listener.
                 return true;
@@ -69,43 +96,20 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                tutorialHUD.leftTouchUp();
+                if (direction == Direction.LEFT) {
+                    tutorialHUD.leftTouchUp();
+                } else {
+                    tutorialHUD.rightTouchUp();
+                }
             }
         });
-        rightAttackZone.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                tutorialHUD.rightTouchDown();
-                player.attack(Direction.RIGHT);
-                return true;
-            }
+        return zone;
+    }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                tutorialHUD.rightTouchUp();
-            }
-        });
-
-        addActor(leftAttackZone);
-        addActor(rightAttackZone);
-
-        TextureRegion whiteLine = skin.getRegion("UI/Transitions/white_background");
-        // The 2-wide bar gets its final centred x in resize.
-        middleBar = new TextureActor(2, PAD_HEIGHT, 478 / 2f, 0, whiteLine);
-        rightHudPad = new TextureActor(getWidth(), PAD_HEIGHT, 0, 0, whiteLine);
-        leftHudPad = new TextureActor(getWidth(), PAD_HEIGHT, 0, 0, whiteLine);
-        middleBar.setColor(new Color(0.1f, 0.1f, 0.1f, .4f));
-        leftHudPad.setColor(HUD_PAD_COLOR);
-        rightHudPad.setColor(HUD_PAD_COLOR);
-        addActor(rightHudPad);
-        addActor(leftHudPad);
-        // Moving the pads to the front of the child list puts them behind the zones when drawn.
-        // Hit testing walks children from last to first, so the zones are also checked before the
-        // pads.
-        rightHudPad.toBack();
-        leftHudPad.toBack();
-        middleBar.toBack();
+    private TextureActor createHudPad(TextureRegion region) {
+        TextureActor pad = new TextureActor(getWidth(), PAD_HEIGHT, 0, 0, region);
+        pad.setColor(HUD_PAD_COLOR);
+        return pad;
     }
 
     public void resize(float screenWidth, float screenHeight) {
@@ -140,23 +144,23 @@
     }
 
     void onLeftAttackLanded() {
-        showAttackFeedback(leftHudPad, TOUCHED_COLOR, HUD_PAD_COLOR);
+        showAttackFeedback(leftHudPad);
     }
 
     void onRightAttackLanded() {
-        showAttackFeedback(rightHudPad, TOUCHED_COLOR, HUD_PAD_COLOR);
+        showAttackFeedback(rightHudPad);
     }
 
-    private void showAttackFeedback(Actor actor, Color color, Color original) {
+    private void showAttackFeedback(Actor actor) {
         // Clearing first means a new hit during a running flash restarts it, rather than queueing
         // another sequence behind it.
         actor.clearActions();
         // Changes to the touched colour in 0.01 s, holds for 0.08 s, then returns in 0.01 s, about
         // 0.1 s in total.
         actor.addAction(Actions.sequence(
-                Actions.color(color, .01f),
+                Actions.color(TOUCHED_COLOR, .01f),
                 Actions.delay(.08f),
-                Actions.color(original, .01f)));
+                Actions.color(HUD_PAD_COLOR, .01f)));
 
     }
 }
